When a large value is opened for editing, its file extension is guessed from the first bytes of the data. Each recognised kind spells this out by hand: its own length check, one comparison per byte, and sign masking on some bytes but not others. The length and the comparisons have to agree, and nothing ties them together, so supporting another kind or checking an existing one is error-prone. State each recognised kind once, as plain data, and test them all in the same way. Every input must keep the extension it gets today.

guessExtension takes an array b and a count n of valid bytes, and opens with six if statements, one each for png, jpg, gif, pdf, zip and xml. All six do the same thing: check that n is large enough, compare leading bytes with fixed values, return a literal. Only the values and the literal differ, yet the whole mechanism is written out six times.

The repetition is not harmless. In each condition the number compared with n has to match the count of indexed comparisons after it, and nothing enforces that. Bytes above 0x7f also need the & 0xff mask, since Java bytes are signed. The png test masks only b[0], and the jpg test masks all three of its bytes. That is correct today, but anyone adding a kind has to work out again which bytes need the mask. Forgetting it on a value such as 0xd8 gives a comparison that can never be true, and the compiler accepts it.

What really varies is a pair: an extension and the bytes that announce it. I put those pairs in a constant, SIGNATURES, near the top of the class, and let the method walk through it. The length then comes from the signature itself, so the two can no longer disagree, and a new kind is one more row.

A small helper taking the array, the count and the expected values would remove the masks and the length numbers too, but it leaves six if blocks with six returns, and it is a hand-written prefix test. String already has one. If I decode the n valid bytes as ISO-8859-1, each byte becomes exactly one character with the same value from 0 to 255, and startsWith does the length check and the comparison together. The charset has to be named explicitly. With the platform default, often UTF-8, a lone 0x89 would decode to the replacement character and png data would stop being recognised. This needs an import of StandardCharsets, which is in the standard library.

Take the start of a JPEG, FF D8 FF E0 with n = 4. Today the png test fails on the first byte, then the jpg test passes because n >= 3 and the three masked values match, so the result is "jpg". With the table, head is the four characters \u00ff\u00d8\u00ff\u00e0. It does not start with \u0089PNG, it does start with \u00ff\u00d8\u00ff, and the result is again "jpg". For text beginning with <?xml, both forms pass over the first five kinds and return "xml" on the single character <.

Short input is where a slip would show. With only the bytes 'G' and 'I' and n = 2, the present gif test fails on n >= 3; in the new form head is "GI", which does not start with "GIF". Neither form matches any other kind, so both go on to the loop that looks for bytes below 0x09. With n = 0, head is the empty string, and since no signature is empty, nothing matches, as now. Building the string from offset 0 and length n matters here: any slots of the array beyond n must not take part in the match, and they don't.

Order could matter in a first-match table, so I keep the rows in the order of the present tests. In fact the six signatures all begin with different bytes, so no input can match two of them. A later row sharing a prefix with an earlier one would need the longer signature first. The loop after the signature tests stays as it is, because it examines every byte for control values and isn't a prefix test.

A test should pin one positive sample per kind, with jpg and png the most important because they depend on bytes above 0x7f. It should also cover a sample cut one byte short of its signature, and empty data. The method is private, so such a test probably has to go through displayBlobEditor, which callers already use with a stream, and look at the extension of the file that comes back. That path opens an editor, so how to run it unattended still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,20 @@
  */
 public class ExternalBlobEditor
 {
+  /**
+   * The kinds of data that are told by their first bytes: the file extension, then those bytes
+   * with one character for each.
+   */
+  private static final String[][] SIGNATURES =
+  {
+    { "png", "\u0089PNG" },
+    { "jpg", "\u00ff\u00d8\u00ff" },
+    { "gif", "GIF" },
+    { "pdf", "%PDF" },
+    { "zip", "PK" },
+    { "xml", "<" },
+  };
+
   private File m_file;
   private long m_stamp;
   private boolean m_modified;
@@ -171,29 +186,13 @@
    */
   private static String guessExtension(byte[] b, int n)
   {
-    if (n >= 4 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G')
-    {
-      return "png";
-    }
-    if (n >= 3 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8 && (b[2] & 0xff) == 0xff)
-    {
-      return "jpg";
-    }
-    if (n >= 3 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F')
-    {
-      return "gif";
-    }
-    if (n >= 4 && b[0] == '%' && b[1] == 'P' && b[2] == 'D' && b[3] == 'F')
-    {
-      return "pdf";
-    }
-    if (n >= 2 && b[0] == 'P' && b[1] == 'K')
-    {
-      return "zip";
-    }
-    if (n >= 1 && b[0] == '<')
-    {
-      return "xml";
+    String head = new String(b, 0, n, StandardCharsets.ISO_8859_1);
+    for (String[] signature : SIGNATURES)
+    {
+      if (head.startsWith(signature[1]))
+      {
+        return signature[0];
+      }
     }
     for (int i = 0; i < n; i++)
     {
